The gallery fragment tests mostly count rows. After the images-changed broadcast only the row count is compared, so a grid whose rows no longer open the right shot still passes. The list fragment is tapped only at position 0, where a fixed zero would look correct, and GalleryFragment is never checked after its view is rebuilt. We want every listed row of GalleryFragment and ListImgFragment shown to open its screen at its own position, after the first listing and after each relisting covered, including a broadcast that announces a new shot. No existing check may be lost.

The broadcast part of the GalleryFragment test deletes the file behind g1, sends the images-changed action and waits until the adapter's itemCount is 1. That is the end of the test. A count says that the adapter was told about fewer shots, but nothing about whether the remaining row still works. The one tap in that test happens before the deletion, on row 1, so the state after a relisting is never touched by a finger.

The ListImgFragment test has a different hole. It makes a single shot, taps row 0 and expects the "postion" extra to be 0. Zero is the one value that cannot tell a correct position from a constant. If the fragment put a literal 0 into the intent, the present line would compare 0 with 0 and pass. With two shots and both rows tapped, the same fault gives 0 for row 1 where 1 is expected, and the assertion fails with the text "row 1" in front.

The third gap is the rebuild. The detach and attach test goes over ListImgFragment and ImageListFragment and waits for one row in the new view. GalleryFragment is not in that list, although its grid also belongs to a view that a detach destroys. It needs its permission prompt answered first, which is probably why it does not sit comfortably in that loop, so I give it a test of its own.

What all of this needs is one strong check in place of scattered weak ones. I write assertEachRowOpens, which takes the activity, the grid, the expected number of rows and the expected screen. It compares the count, taps each position from 0 up to the last, and compares the class name and the "postion" extra for each. At the end it asserts that no further started activity is waiting, because a tap that launches two screens would otherwise leave the second one behind unnoticed.

I could instead copy the three lines that tap and compare to each new spot. That would be about six copies, and the next person would again write only the row that comes to mind first. A loop over the rows makes the full check the cheap one. It also keeps the existing assertions intact in substance: row 1 of the gallery must still open ShowImgActivity with 1, and row 0 of the list must still open GalleryActivity with 0.

The tap helper needs a small adjustment before it can be used for any row. It measures and lays out the grid at 480 x 800 and then looks up the holder for the position with a non-null assertion. That works only when the row falls inside those bounds. For row 1 of the ListImgFragment grid I do not want to depend on how tall or wide its items are, so the grid is asked to scroll to the position first. The layout that follows then creates the holder, and a row already in view costs nothing extra.

Relisting brings a subtle point about that layout. The grid has already been laid out once when it is tapped after the broadcast, and its size does not change the second time. A RecyclerView requests layout both when its adapter reports a change and when it is asked to scroll, so the following measure and layout do the work again instead of returning early. The holder found at position 0 is therefore the one for the current data, not for the list before the deletion.

Take the two gallery shots as the example. Both rows are tapped first and must give 0 and 1. Then g1 is deleted and the broadcast goes out. Under the present lines the outcome is just itemCount == 1. Under the new ones row 0 is tapped as well and must open ShowImgActivity with 0. If the surviving row kept a click handler bound to its earlier index, and that index was 1, the extra would be 1 and the test would fail where today it passes.

The present test only ever shrinks the list. A relisting that merely drops rows whose file is gone, without asking the media store again, would satisfy it. So after the shrink I create g3 and send the same broadcast, and wait for two rows, each of which must open at its own position. This assumes that the shot fixture can add to the store after the fragment has listed once. It is already called after installMediaStore has run, so that probably holds, but it is worth confirming on the first run.

Answering the permission prompt is now needed in two tests. The gallery test reads lastRequestedPermission, grants the permissions on the application and hands an array of zeros to onRequestPermissionsResult. I move those steps into grantRequested together with the remark about PERMISSION_GRANTED being 0. The assertion that WRITE_EXTERNAL_STORAGE is among the requested permissions stays in the test, before anything is granted, since that is what the test is about and not a setup detail.

Detach followed by attach likewise gets a helper, rebuildView, used by the existing loop, the new gallery test and the end of the ListImgFragment test. Each caller has to look the grid up again afterwards, because the old reference points into a view that has been thrown away and would still report its old count. gridOf does that lookup from the fragment's current view, and it is called inside the waitFor block as well as for the taps, so no stale grid is ever asked.

I leave the loop itself at counting. Tapping there would have to cover ImageListFragment too, and tap relies on a child called list_item_img. Whether the rows of that grid have such a child, and which screen they would open, still has to be checked, so guessing an expectation would be wrong. ListImgFragment has a known expectation, and its rebuilt rows are therefore tapped in its own test, where the image permission is already granted.

What could go wrong is mostly in the fragments, and that is the purpose. One thing to watch is a guard against quick double taps: the taps come one after another with little or no clock time between them, so such a guard would swallow the second one and tap would fail for want of an intent. I have no sign of one, but it should be checked if row 1 alone fails. The opening comment describes what the tests cover and how a row is tapped, so it has to follow along with the scrolling and the wider checks.

@@ -1,10 +1,11 @@
 /*
  * Hosts GalleryFragment, ListImgFragment and ImageListFragment in MainActivity against the media
- * store installed by GalleryFixtures. Each test checks that a grid lists the shots it can see. To
- * tap a row, the grid is measured and laid out at 480 x 800 so view holders exist, and the started
- * intent is read from the activity's shadow. Tests cover the storage permission prompt, relisting
- * on the images-changed broadcast, the empty view without image access, and relisting after a
- * detach and attach.
+ * store installed by GalleryFixtures. Each test checks that a grid lists the shots it can see. For
+ * GalleryFragment and ListImgFragment every listed row must also open its screen at its own
+ * position. To tap a row, the grid is scrolled to it, then measured and laid out at 480 x 800 so its
+ * view holder exists, and the started intent is read from the activity's shadow. Tests cover the
+ * storage permission prompt, relisting on the images-changed broadcast for deleted and new shots,
+ * the empty view without image access, and relisting after a detach and attach.
  */
 package com.belnofen.click.ido.screenshot.fragment
 
@@ -52,14 +53,45 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /** The grid in the fragment's current view; a rebuilt view has a new one. */
+    private fun gridOf(fragment: Fragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)
+
+    /** Grants the permissions main was last asked for and delivers the answer. */
+    private fun grantRequested(main: MainActivity) {
+        val request = shadowOf(main).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // An IntArray of zeros answers every permission with PERMISSION_GRANTED, whose value is 0.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
+    /** Destroys the fragment's view and builds a new one while the fragment stays. */
+    private fun rebuildView(main: MainActivity, fragment: Fragment) {
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
     /** Taps the image of the grid's row at pos and returns what was started. */
     private fun tap(main: MainActivity, grid: RecyclerView, pos: Int): Intent {
+        // Scrolling first brings a row into the layout that would not fit on the first page.
+        grid.scrollToPosition(pos)
         // A RecyclerView that has not been laid out has no view holders, and the lookup below
         // would then return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 480, 800)
         grid.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.list_item_img).performClick()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Checks that the grid has this many rows and that each opens screen at its own position. */
+    private fun assertEachRowOpens(main: MainActivity, grid: RecyclerView, rows: Int, screen: Class<*>) {
+        assertEquals(rows, grid.adapter!!.itemCount)
+        for (pos in 0 until rows) {
+            val started = tap(main, grid, pos)
+            assertEquals("row $pos", screen.name, started.component!!.className)
+            assertEquals("row $pos", pos, started.getIntExtra("postion", -1))
+        }
+        // One tap starts one screen, so nothing may be left over.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -75,25 +107,44 @@
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros answers every permission with PERMISSION_GRANTED, whose value is 0.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        grantRequested(main)
         waitFor { grid.adapter?.itemCount == 2 }
-        val started = tap(main, grid, 1)
-        assertEquals(ShowImgActivity::class.java.name, started.component!!.className)
-        // Tapping row 1 opens the viewer at that position under the "postion" key.
-        assertEquals(1, started.getIntExtra("postion", -1))
+        // Tapping a row opens the viewer at that position under the "postion" key.
+        assertEachRowOpens(main, grid, 2, ShowImgActivity::class.java)
 
         File(g1).delete()
         // Deleting one file and sending the images-changed broadcast must shrink the grid to one
         // row.
         app.sendBroadcast(Intent(StatEvents.AppConstants.imagesChangedAction()))
         waitFor { grid.adapter?.itemCount == 1 }
+        // The row that is left now opens at 0, wherever it stood before.
+        assertEachRowOpens(main, grid, 1, ShowImgActivity::class.java)
+
+        // A new shot must show up on the same broadcast.
+        shot("g3.jpg", 200, 200, 5)
+        app.sendBroadcast(Intent(StatEvents.AppConstants.imagesChangedAction()))
+        waitFor { grid.adapter?.itemCount == 2 }
+        assertEachRowOpens(main, grid, 2, ShowImgActivity::class.java)
+    }
+
+    @Test
+    fun galleryFragmentListsAgainAndOpensTheViewerWhenItsViewIsRebuilt() {
+        shot("v1.jpg", 200, 200, 20)
+        shot("v2.jpg", 200, 200, 10)
+        val fragment = GalleryFragment.newInstance()
+        val main = host(fragment)
+        grantRequested(main)
+        waitFor { gridOf(fragment, R.id.image_recyclerView).adapter?.itemCount == 2 }
+
+        rebuildView(main, fragment)
+        waitFor { gridOf(fragment, R.id.image_recyclerView).adapter?.itemCount == 2 }
+        assertEachRowOpens(main, gridOf(fragment, R.id.image_recyclerView), 2, ShowImgActivity::class.java)
     }
 
     @Test
     fun listImgFragmentShowsItsEmptyViewWithoutImageAccessElseListsAndOpensTheGallery() {
-        shot("l1.jpg", 200, 200, 10)
+        shot("l1.jpg", 200, 200, 20)
+        shot("l2.jpg", 200, 200, 10)
         var emptyTapped = false
         val denied = ListImgFragment().apply { setClickListener { emptyTapped = true } }
         host(denied)
@@ -103,18 +154,21 @@
         denied.requireView().findViewById<View>(R.id.empty_txt).performClick()
         assertTrue(emptyTapped)
 
-        // With the permission granted, a fresh fragment lists the single shot and hides the empty
+        // With the permission granted, a fresh fragment lists both shots and hides the empty
         // layout.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val granted = ListImgFragment()
         val main = host(granted)
         val grid = granted.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { grid.adapter?.itemCount == 1 }
+        waitFor { grid.adapter?.itemCount == 2 }
         assertEquals(View.GONE, granted.requireView().findViewById<View>(R.id.empty_layout).visibility)
-        val started = tap(main, grid, 0)
-        assertEquals(GalleryActivity::class.java.name, started.component!!.className)
-        // This grid opens GalleryActivity rather than the viewer, passing position 0.
-        assertEquals(0, started.getIntExtra("postion", -1))
+        // This grid opens GalleryActivity rather than the viewer, passing the row's position.
+        assertEachRowOpens(main, grid, 2, GalleryActivity::class.java)
+
+        // The rows of a rebuilt view must open it just the same.
+        rebuildView(main, granted)
+        waitFor { gridOf(granted, R.id.recycler_view).adapter?.itemCount == 2 }
+        assertEachRowOpens(main, gridOf(granted, R.id.recycler_view), 2, GalleryActivity::class.java)
     }
 
     @Test
@@ -126,8 +180,7 @@
             val main = host(fragment)
             waitFor { fragment.requireView().findViewById<RecyclerView>(grid).adapter?.itemCount == 1 }
             // As on a return from the back stack: the view goes, the fragment stays
-            main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-            main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            rebuildView(main, fragment)
             // The rebuilt view must list the same shot again.
             waitFor { fragment.requireView().findViewById<RecyclerView>(grid).adapter?.itemCount == 1 }
         }
